Pull-down refresh and load-more can get stuck because the page is offered an event and the app then waits on its answer with no time limit. If the page never answers, the spinner keeps turning, nothing reloads, and the fragment never learns the outcome. This can happen while the page is still loading, is navigating away, or its script hangs. After a reasonable time, an unanswered event should count as not consumed, and the page's late answer should be ignored. That time should be adjustable per view. Destroying the view should quietly drop any waiting events and queued scripts, rather than reloading or running scripts on a dead view.

Every native event reaches the page through the private consume(eventName, notConsumed). It posts to the main handler, refreshes mOwner, and calls evaluateJavascript with a wrapper around ls._consumeEvent. Inside the ValueCallback it checks whether the value is the string "true". If not, it runs the fallback, and then it tells the owner through onEventConsumed. All of the follow-up work hangs on that one callback: the reload and setRefreshing(false) for onRefresh, setLoadingMore(false) for onLoadMore, and the owner's notification for every event, including "onResume" and "_onBack".

The weakness is that nothing bounds the wait. If the callback never arrives, none of that follow-up happens. That can occur when the page is in the middle of a navigation, the renderer is busy or gone, or the script is stuck. The SwipeToLoadLayout then stays in its refreshing or loading-more state for good. The fragment also never hears about the event, so whatever it does on a "_onBack" answer, probably finishing the window when the page does not consume it, never runs. From the user's side the window looks frozen.

What I want is for every offered event to end in exactly one answer. That answer is either the page's own, if it arrives in time, or "not consumed" once a time limit passes. After that point, a late reply must change nothing. Running the fallback twice would reload the page twice, and telling the owner twice would break the one-answer-per-offer contract that callers rely on today.

The natural shape is a small object per offer that holds the event name, the fallback and a settled flag. It implements Runnable so it can serve directly as the delayed timeout on mMainHandler. Both the ValueCallback and the timeout call the same settle(consumed) method. The first caller wins. It removes the timeout from the handler, drops the object from a pending list, runs the fallback when the event was not consumed, and notifies mOwner exactly as the old callback did. Keeping this in one method means the order stays the same: fallback first, then owner, as in the current lines.

I considered a simpler route: an AtomicBoolean captured in the anonymous callback plus a separate postDelayed runnable. It would work for the timeout alone. But destroy also needs to find and silence the outstanding offers, and anonymous closures cannot be reached from there. A named inner class kept in a list gives destroy something to iterate over, and it makes the "settled once" rule a property of one small type instead of two closures that must agree. Everything runs on the main thread: the handler is bound to the main looper, and WebView delivers evaluateJavascript results on the UI thread. So a plain boolean and an ArrayList are enough, with no synchronisation.

The limit defaults to 3000 ms, kept as a constant, with a public setter so a window with a slow page can allow more time. A value of zero or less means no limit, which restores today's behaviour exactly. The timeout is only scheduled when the limit is positive. The value is read when the offer is actually made on the main thread, so changing it affects later offers, not ones already waiting.

Here is an unanswered pull-down refresh under the present lines. onRefresh posts, evaluateJavascript is called, and no callback ever comes. The layout stays refreshing, no reload happens, and the owner hears nothing. Under the new lines, 3000 ms after the offer the timeout settles it as false. That runs reload(), calls setRefreshing(false) on the SwipeToLoadLayout parent, and calls mOwner.onEventConsumed("onRefresh", false). If the page's "true" then arrives at, say, 3500 ms, settle sees the flag already set and returns. So there is no second reload and no contradictory true to the owner.

In the normal case the outcome is unchanged. Suppose the page answers "true" for "_onBack" after 50 ms. Today the owner receives ("_onBack", true) and no fallback runs. With the change the owner receives the same pair, the timeout is removed before it fires, and the offer leaves the pending list. A null or "false" answer likewise gives the same fallback and the same false as before, only sooner than the timeout.

There is a trade-off to name. A page that really does handle the event but takes longer than the limit will be treated as not having consumed it. For onRefresh that means a reload on top of the page's own refresh. I accept that, because it is far less harmful than a spinner that never stops, and the setter lets a slow window raise or disable the limit. I also leave the event name and the script text alone, so nothing the page sees changes.

Destroying the view needs its own handling, because the timeout introduces delayed work that could outlive the WebView. Without cleanup, a pending onRefresh could fire its fallback after the fragment has destroyed the view and call reload() on a dead WebView. So I override destroy(). It sets a destroyed flag, clears everything this view's handler still holds with removeCallbacksAndMessages(null), marks every pending offer settled without running fallbacks or notifying the owner, and then calls super.destroy(). The handler belongs to this view alone, so clearing it cannot touch anyone else's messages.

Clearing the handler also drops performJs scripts and event offers that were posted but had not run yet. Running them on a destroyed WebView would do nothing useful. The offer runnable also checks the destroyed flag first, because consume can still be called after destroy, and in that case it must not evaluate script or schedule a fresh timeout. The owner is deliberately not told about offers cut short by destroy. The view is going away with its fragment, and a false answer at that point could push the owner into acting on a window that no longer exists.

Several comments become wrong or incomplete and need updating. The class comment should state the timeout and the exactly-once rule. The doc for the public consume should say the owner gets false when the page is too slow. The onRefresh and onLoadMore docs should say that the fallback also runs when the page does not answer in time. findOwner's comment about reaching the fragment while the view is out of the window stays true, because the timeout uses the same mOwner that the callback would have used.

Callers keep their signatures. performJs, consume(String), onRefresh, onLoadMore and setOnScrollChangedListener are untouched in shape. The only new public surface is the timeout setter, so the fragment and the JS bridge compile as they are. The only imports needed are ArrayList and List from java.util.

A test should cover four cases. First, an evaluateJavascript answer of "true" before the limit gives exactly one onEventConsumed(name, true) and no fallback. Second, with no answer, the fallback runs once and the owner gets false once the limit passes. Third, an answer arriving after the timeout is ignored. Fourth, after destroy() neither pending fallbacks nor owner calls run, and a consume after destroy does nothing. It should also check that a limit of zero never fires, and that an answer before the limit leaves no delayed message behind.

@@ -13,15 +13,26 @@
 
 import com.rs.yunstone.app.IWebFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The WebView of a web window. Native events go to the page as ls._consumeEvent(name), which
  * returns true when the page handled the event; the answer is reported to the IWebFragment that
- * holds this view through onEventConsumed(name, consumed).
+ * holds this view through onEventConsumed(name, consumed). A page that does not answer within the
+ * answer timeout (3 seconds unless changed) is taken as not having consumed the event, and its
+ * late answer is dropped, so each offered event is answered exactly once unless the view is
+ * destroyed first.
  */
 public class RSWebView extends WebView {
+    private static final long DEFAULT_ANSWER_TIMEOUT_MS = 3000;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingAnswer> mPendingAnswers = new ArrayList<>();
     private OnScrollChangeListener mScrollListener;
     private IWebFragment mOwner;
+    private long mAnswerTimeoutMs = DEFAULT_ANSWER_TIMEOUT_MS;
+    private boolean mDestroyed;
 
     public RSWebView(Context context) {
         super(context);
@@ -37,6 +48,14 @@
 
     public void setOnScrollChangedListener(OnScrollChangeListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * Sets how long the page may take to answer an offered event before the event counts as not
+     * consumed. Zero or less waits for the page's answer without limit. Applies to later offers.
+     */
+    public void setEventAnswerTimeout(long timeoutMs) {
+        mAnswerTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -61,14 +80,16 @@
     }
 
     /**
-     * Offers the event (such as "onResume" or "_onBack") to the page.
+     * Offers the event (such as "onResume" or "_onBack") to the page. The owner hears the page's
+     * answer, or false when the page does not answer in time.
      */
     public void consume(String eventName) {
         consume(eventName, null);
     }
 
     /**
-     * Pull-down refresh: the page refreshes itself, or else the page is reloaded.
+     * Pull-down refresh: the page refreshes itself, or else (also when the page does not answer in
+     * time) the page is reloaded.
      */
     public void onRefresh() {
         consume("onRefresh", new Runnable() {
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Pull-up load more: the page loads its next part, or else the footer is put away.
+     * Pull-up load more: the page loads its next part, or else (also when the page does not answer
+     * in time) the footer is put away.
      */
     public void onLoadMore() {
         consume("onLoadMore", new Runnable() {
@@ -101,17 +123,19 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
                 findOwner();
+                final PendingAnswer pending = new PendingAnswer(eventName, notConsumed);
+                mPendingAnswers.add(pending);
+                if (mAnswerTimeoutMs > 0) {
+                    mMainHandler.postDelayed(pending, mAnswerTimeoutMs);
+                }
                 evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        boolean consumed = "true".equals(value);
-                        if (!consumed && notConsumed != null) {
-                            notConsumed.run();
-                        }
-                        if (mOwner != null) {
-                            mOwner.onEventConsumed(eventName, consumed);
-                        }
+                        pending.settle("true".equals(value));
                     }
                 });
             }
@@ -125,6 +149,21 @@
     }
 
     /**
+     * Drops queued scripts and events still waiting for the page's answer: their fallbacks do not
+     * run and the owner is not told, since the view is going away.
+     */
+    @Override
+    public void destroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        for (PendingAnswer pending : mPendingAnswers) {
+            pending.cancel();
+        }
+        mPendingAnswers.clear();
+        super.destroy();
+    }
+
+    /**
      * Remembers the fragment whose view holds this one, so that answers still reach it while the
      * view is out of the window (error page shown).
      */
@@ -143,6 +182,49 @@
         }
     }
 
+    /**
+     * One offered event waiting for the page's answer. It is settled once: by the page's answer,
+     * or as not consumed when the answer timeout runs out; whatever comes later is dropped.
+     */
+    private final class PendingAnswer implements Runnable {
+        private final String mEventName;
+        private final Runnable mNotConsumed;
+        private boolean mSettled;
+
+        PendingAnswer(String eventName, Runnable notConsumed) {
+            mEventName = eventName;
+            mNotConsumed = notConsumed;
+        }
+
+        /**
+         * The answer timeout ran out before the page answered.
+         */
+        @Override
+        public void run() {
+            settle(false);
+        }
+
+        void settle(boolean consumed) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mMainHandler.removeCallbacks(this);
+            mPendingAnswers.remove(this);
+            if (!consumed && mNotConsumed != null) {
+                mNotConsumed.run();
+            }
+            if (mOwner != null) {
+                mOwner.onEventConsumed(mEventName, consumed);
+            }
+        }
+
+        void cancel() {
+            mSettled = true;
+            mMainHandler.removeCallbacks(this);
+        }
+    }
+
     public interface OnScrollChangeListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
